The wallet screen gives no sign when loading fails. If the request errors, the server returns a non-"200" code, or the body cannot be read, nothing tells the user. Worse, the records are already cleared in `onStart` before the reload, so one failed refresh, for example after returning from the withdrawal screen, throws away the records the user was looking at. On failure, the previous records and balance should stay on screen, and the user should see that loading failed and be able to retry without leaving the screen.

Today `onStart` checks that `MyApplication.userBean` is set, empties `moneyList`, and calls `getData`. `getData` posts the user id to the wallet endpoint. In `onSuccess`, a "200" code parses `data` into a `WalletBean`, appends its money list to `moneyList`, pushes the list to the adapter, notifies it, and sets the balance text. Any other code does nothing. A `JSONException` is only printed. `onError` only calls `super.onError(e)`. None of the three failure paths reaches the user.

The emptying is the sharper problem. `moneyList` is the same object handed to the adapter in `initViews`. Clearing it in `onStart` without notifying the adapter means the data behind the RecyclerView changes before any response arrives. On success this is harmless, because `onSuccess` notifies the adapter. On failure nothing ever notifies it. The adapter probably reads its size from that list, so the RecyclerView is left believing it has rows that no longer exist. Either way the records the user just saw are lost.

Take a user with three records and a balance shown who opens the withdrawal screen and comes back while the network is down. Under the present lines, `onStart` clears the list to zero entries. The request ends in `onError`, and the screen keeps the old balance text next to a list that is now empty behind the adapter's back. No message appears. If the server instead answers with code "500", the result is the same.

Under the new lines, both cases leave the three records and the balance untouched. A dialog then says loading failed and offers to try again.

The fix therefore has two parts. First, the clearing moves from `onStart` into the "200" branch of `onSuccess`, directly before `addAll`. That keeps what the old comment promised: a reload replaces the records rather than appending a second copy. It now happens only once there is something to replace them with. The balance text is already set only on that branch, so records and balance stay consistent with each other: both come from the last successful response.

Second, a private helper, `showLoadError`, is called from every failure path: `onError` after `super.onError(e)`, the non-"200" branch, and the `JSONException` catch. It shows a dialog with the message, a "重试" button that calls `getData` again, and a "取消" button that just closes it. I use `android.app.AlertDialog` from the platform rather than a support-library dialog, because I am not sure which support artifacts the build pulls in. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous callback style already in `getData`.

Retrying inside the dialog is better than asking the user to leave and come back. Leaving and returning only works because `onStart` reloads, which is not obvious. A toast would report the failure but give no retry. I keep the message texts generic and in Chinese to match the toolbar title. For the network case I say it is a network problem. For the server-code and parse cases I say only that loading failed, because the response fields besides `code` and `data` are unknown to me, so I do not read a message field from the body.

A few edge cases need care. Repeated failures, for example pressing retry while still offline, must not stack dialogs. So the dialog is kept in a field, `loadErrorDialog`, and any showing instance is dismissed before a new one is built. If the activity is finishing when a response arrives, showing a dialog would fail, so the helper returns early on `isFinishing()`. An `onDestroy` override dismisses a still-showing dialog before `super.onDestroy()` to avoid leaking its window. The dialog is built with `MyWalletActivity.this` rather than `mContext`, since a dialog needs an activity context and the inner listener needs an explicit outer reference anyway. The retry button checks `MyApplication.userBean` again before calling `getData`, because `getData` reads its id, and `onStart` applies the same guard.

Three comments become false and must be mended. The field comment says `onStart` clears the list and now says the list is emptied and refilled only on a successful load. The comment above the code check says the list was emptied in `onStart` and now says the existing records stay and the user is offered a retry. The `onStart` comment is reworded to say the reload replaces records only once a response arrives. Nothing about the request itself changes: same endpoint, same `user_id` string parameter, same `sign(false)` and `timeStamp(false)`. `MyFragment` still opens this screen with a plain intent, and the generated view binding still calls `onViewClicked`, which is untouched.

A test should pin three things. First, a "200" response with two records, arriving after a previous load of three, leaves exactly two in `moneyList`, not five. Second, an error callback or a non-"200" code after a load of three leaves all three in place and shows the dialog. Third, two consecutive failures leave only one dialog showing, and pressing retry issues a new request.

@@ -8,6 +8,8 @@
  */
 package com.telnoza.qinyitong.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,9 +51,12 @@
   WalletBean walletBean = new WalletBean();
   /**
    * The same list object is passed to the adapter in `initViews` and again after each load;
-   * `onStart` clears it and `getData` appends to it.
+   * `getData` empties and refills it only when a load succeeds, so a failed reload keeps the
+   * records already on screen.
    */
   List<WalletBean.MoneyListBean> moneyList = new ArrayList<>();
+  /** The dialog telling the user that the last load failed, kept so only one shows at a time. */
+  AlertDialog loadErrorDialog;
 
   @Override
   protected int setLayoutId() {
@@ -86,10 +91,9 @@
     // Without a logged-in user, nothing is loaded, because `getData` reads the id from
     // `MyApplication.userBean`.
     if (MyApplication.userBean != null) {
-      // `onStart` runs again after returning from another screen, such as the withdrawal screen,
-      // so the list is emptied first and the reload replaces the records instead of appending a
-      // second copy.
-      moneyList.clear();
+      // `onStart` runs again after returning from another screen, such as the withdrawal screen.
+      // The reload replaces the records only once a response arrives, so a failure leaves the
+      // previous records and balance in place.
       getData();
     }
   }
@@ -104,6 +108,7 @@
       @Override
       public void onError(ApiException e) {
         super.onError(e);
+        showLoadError("网络异常，钱包信息加载失败");
       }
 
       @Override
@@ -113,22 +118,63 @@
           JSONObject jsonObject = new JSONObject(s);
           String data = jsonObject.optString("data");
           String code = jsonObject.optString("code");
-          // For any other code, nothing on screen changes except that the list was already emptied
-          // in `onStart`. A body that is not JSON lands in the catch block and is only printed.
+          // For any other code, the records and balance already on screen stay and the user is
+          // offered a retry. A body that is not JSON lands in the catch block, is printed and is
+          // treated the same way.
           if (code.equals("200")) {
             walletBean = new GsonUtils<WalletBean>().getBeanEasyData(data, WalletBean.class);
             List<WalletBean.MoneyListBean> moneyListBeans = walletBean.getMoneyList();
+            // Emptied only here, so the reload replaces the records instead of appending a second
+            // copy, and a failed reload leaves them untouched.
+            moneyList.clear();
             moneyList.addAll(moneyListBeans);
             walletAdapter.setListAll(moneyList);
             walletAdapter.notifyDataSetChanged();
             // The balance text is set from the parsed bean only after the records, so both reflect
             // the same response.
             myMoney.setText(walletBean.getMoney());
+          } else {
+            showLoadError("钱包信息加载失败");
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadError("钱包信息加载失败");
         }
       }
     });
   }
+
+  /**
+   * Tells the user that the wallet could not be loaded and offers to try again. Any earlier
+   * dialog is dismissed first, so repeated failures do not stack dialogs.
+   */
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = new AlertDialog.Builder(MyWalletActivity.this)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (MyApplication.userBean != null) {
+              getData();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    loadErrorDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
